The line load pane defines its five load directions in three separate places that must stay in step. Reading the selected radio button, filling the controls from an existing load, and reacting to a radio click each carry their own chain of branches. The two label switches repeat the same ten HTML strings almost word for word. Any change to a direction, a symbol or a label text means touching every copy, and the copies can silently drift apart. The direction handling should be defined once, with behaviour, label texts and fallbacks exactly as they are today.

The pane knows five load directions, indexed 0 to 4: global x and z, and local n, v and m. That mapping currently lives in three places. getLineLoadFHGFromRadioButton is an if/else chain over the five buttons. updateInputFields has a switch that selects the matching button and rewrites both value labels. actionPerformed has a second switch that rewrites the same two labels again. The constructor adds a fourth copy, because it builds labelWert1 and labelWert2 with the index-0 text spelled out by hand.

The two switches are where the risk sits. Each holds five cases of two setText calls, and each call is a hand-assembled HTML string. The global directions read "<html>q<sub>X," plus the language text plus "</sub>=</html>". The local ones read "<html>n<sub>" plus the language text, with no axis letter. One mistyped letter in one case of one switch would show a different label after a radio click than after opening an existing load, and nothing would catch it. The two switches also already differ at the edge. updateInputFields does nothing for an index outside 0 to 4. actionPerformed falls back to the X labels. That difference is deliberate and has to survive, but today it is easy to miss.

My plan is to make the data explicit and keep the control flow thin. The label text splits cleanly into two parts: a symbol (q, q, n, v, m) and a subscript prefix ("X,", "Z,", and three empty strings). With two small static string tables indexed by direction, a single static method can build any label as "<html>" + symbol + "<sub>" + prefix + Language.getString(sideKey) + "</sub>=</html>". A small instance method then sets both labels from one index. For the buttons, a final array holding the five radio buttons in index order replaces the if/else chain. Selecting a direction becomes a single array access.

I prefer tables over a local enum for directions. The index is already the value stored in the model through setFHG and getFHG, and every caller speaks in plain ints. An enum would need conversions at each model boundary without removing anything. It would also tempt a change to the public int-returning getLineLoadFHGFromRadioButton, which stays exactly as it is. I also leave init alone. Its per-button setup is interleaved with the MigLayout placement and wrap constraints, so a loop there would obscure the layout more than it saves.

The label builder has to reproduce today's strings exactly. For index 1 and the left side it yields "<html>q<sub>Z," + Language.getString("left") + "</sub>=</html>", which is character for character what case 1 writes now. For index 3 and the right side it yields "<html>v<sub>" + Language.getString("right") + "</sub>=</html>", again identical. Language.getString is still called at the moment the label is set, so a language switch behaves as before.

The fallback rules need care. In actionPerformed the default branch writes the index-0 labels. I move that rule into the builder: any index below 0 or at or beyond the table length maps to 0. actionPerformed can then call the label helper with whatever index it gets. Since getLineLoadFHGFromRadioButton only ever returns 0 to 4, the fallback stays unreachable there, just as the default branch is now.

updateInputFields must not pick up that fallback. Today an index of, say, 7 from the model leaves both the radio selection and the labels untouched. So updateInputFields checks the range against the button array first. Only for 0 to 4 does it select the button and update the labels; for 7 it still does nothing. The magnitude fields are written before that check, as now.

The order of the two calls inside updateInputFields changes slightly. Case 0 currently selects the button before setting labels, while the other cases set labels first. The new code always selects first. Neither step can observe the other: setSelected fires no ActionEvent, and the pane registers no item or change listeners on the buttons. The existing comment saying that code-driven selection does not write back into the model stays true. I rewrite the nearby comment that pointed at actionPerformed so it points at the shared helper instead.

getLineLoadFHGFromRadioButton becomes a loop over the button array that returns the first selected index and returns 0 if none is selected. That matches the chain exactly, including the precedence. With v selected the old chain passes x, z and n and returns 3; the loop reaches index 3 and returns 3. With nothing selected both return 0. The ButtonGroup built in init normally keeps exactly one button selected, so the precedence order hardly matters in practice, but I keep it anyway.

The button array must be assigned in the constructor after the five buttons exist and before init runs. It is final, like the other controls, so the compiler enforces the single assignment. The constructor labels switch to the builder with index 0, which produces the same initial text. That call comes before init too, and it works because the builder is static and only touches static tables and Language, both available at that point.

Outside the two switches and the chain, two comments have to change with the code. The field comment on the radio buttons says the mapping lives in getLineLoadFHGFromRadioButton; it will now live in the array's order. The comment in actionPerformed about the default labels disappears with the switch, and its meaning moves into the Javadoc of the helper, which states that indices outside 0 to 4 use the index-0 labels.

Nothing public changes. getLineLoadFHGFromRadioButton, both magnitude getters, updateInputFields, getInstance and all the listener methods keep their signatures and results. The new members are private. Other classes use the pane only through its constructor, getInstance, isCollapsed, setCollapsed, getIcon and the magnitude getter, and none of those are affected. Callers should need no changes, though the UI test that types into the fields and collapses the pane is worth rerunning.

A test should pin down the label texts for all five indices in both paths. It should select each radio and check the labels after the click. It should call updateInputFields with a load of each direction and check both the selected button and the labels. It should cover an out-of-range index in updateInputFields, where nothing must change. It should confirm that getLineLoadFHGFromRadioButton returns 0 to 4 in step with the selected button. Comparing the label strings against the literal HTML used today would catch any slip in the two tables.

The result is that the five directions are defined in two tables plus one array. Adding or correcting a direction then means touching one row of data, not three parallel switches. The net size of the file shrinks, and the behaviour a user sees is unchanged.

@@ -74,15 +74,23 @@
 	private final double	DEFAULTVALUE_LINELOADMAGNITUDE2	= 1.;
 
 	/**
-	 * The five buttons map to the direction index x=0, z=1, n=2, v=3, m=4 in
-	 * getLineLoadFHGFromRadioButton; x and z sit under the global heading, the others under the
-	 * local one.
+	 * Formelzeichen und Indexbeginn der Wertelabels, nach Freiheitsgrad geordnet (x=0, z=1, n=2,
+	 * v=3, m=4). The global directions carry X or Z in the subscript, the local ones only left or
+	 * right.
+	 */
+	private static final String[]	LOAD_SYMBOLS	= { "q", "q", "n", "v", "m" };
+	private static final String[]	LOAD_SUBSCRIPTS	= { "X,", "Z,", "", "", "" };
+
+	/**
+	 * The five buttons map to the direction index x=0, z=1, n=2, v=3, m=4 through their position
+	 * in radioButtons; x and z sit under the global heading, the others under the local one.
 	 */
 	private final JRadioButton	radioButtonLoadx;	// q_x
 	private final JRadioButton	radioButtonLoadz;	// q_z
 	private final JRadioButton	radioButtonLoadn;	// n
 	private final JRadioButton	radioButtonLoadv;		// v
 	private final JRadioButton	radioButtonLoadmoment;	// m
+	private final JRadioButton[]	radioButtons;		// nach Freiheitsgrad geordnet
 	private final JXLabel		labelIconLoadx;
 	private final JXLabel		labelIconLoadz;
 	private final JXLabel		labelIconLoadn;
@@ -115,6 +123,9 @@
 		radioButtonLoadn = new JRadioButton("<html>n</html>");
 		radioButtonLoadv = new JRadioButton("<html>v</html>");
 		radioButtonLoadmoment = new JRadioButton("<html>m</html>");
+
+		// Reihenfolge entspricht dem Index des Freiheitsgrades
+		radioButtons = new JRadioButton[] { radioButtonLoadx, radioButtonLoadz, radioButtonLoadn, radioButtonLoadv, radioButtonLoadmoment };
 
 		// Labels fuer die Icons erzeugen, die die Richtungen der Streckenlast anzeigen
 		labelIconLoadx = new JXLabel(new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/res/strecken_gx.png"))));
@@ -123,8 +134,8 @@
 		labelIconLoadv = new JXLabel(new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/res/strecken_lz.png"))));
 		labelIconLoadLoadmoment = new JXLabel(new ImageIcon(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/res/strecken_m.png"))));
 
-		labelWert1 = new JXLabel("<html>q<sub>X," + Language.getString("left") + "</sub>=</html>");
-		labelWert2 = new JXLabel("<html>q<sub>X," + Language.getString("right") + "</sub>=</html>");
+		labelWert1 = new JXLabel(getValueLabelText(0, "left"));
+		labelWert2 = new JXLabel(getValueLabelText(0, "right"));
 
 		textFieldMagnitude1 = new ScientificTextField(String.valueOf(FALLBACKVALUE_LINELOADMAGNITUDE1));
 		textFieldMagnitude2 = new ScientificTextField(String.valueOf(FALLBACKVALUE_LINELOADMAGNITUDE2));
@@ -245,36 +256,11 @@
 		textFieldMagnitude1.setText(magnitude1);
 		textFieldMagnitude2.setText(magnitude2);
 
-		// The labels match those set in actionPerformed: the global directions carry X or Z in the
-		// subscript, the local ones only left or right.
-		switch (loadFHG) {
-			case 0:
-				radioButtonLoadx.setSelected(true);
-				labelWert1.setText("<html>q<sub>X," + Language.getString("left") + "</sub>=</html>");
-				labelWert2.setText("<html>q<sub>X," + Language.getString("right") + "</sub>=</html>");
-				break;
-			case 1:
-				labelWert1.setText("<html>q<sub>Z," + Language.getString("left") + "</sub>=</html>");
-				labelWert2.setText("<html>q<sub>Z," + Language.getString("right") + "</sub>=</html>");
-				radioButtonLoadz.setSelected(true);
-				break;
-			case 2:
-				labelWert1.setText("<html>n<sub>" + Language.getString("left") + "</sub>=</html>");
-				labelWert2.setText("<html>n<sub>" + Language.getString("right") + "</sub>=</html>");
-				radioButtonLoadn.setSelected(true);
-				break;
-			case 3:
-				labelWert1.setText("<html>v<sub>" + Language.getString("left") + "</sub>=</html>");
-				labelWert2.setText("<html>v<sub>" + Language.getString("right") + "</sub>=</html>");
-				radioButtonLoadv.setSelected(true);
-				break;
-			case 4:
-				labelWert1.setText("<html>m<sub>" + Language.getString("left") + "</sub>=</html>");
-				labelWert2.setText("<html>m<sub>" + Language.getString("right") + "</sub>=</html>");
-				radioButtonLoadmoment.setSelected(true);
-				break;
-			default:
-				break;
+		// The labels come from the same helper that actionPerformed uses; the range is checked
+		// here so that an unknown index does not fall back to the index-0 labels.
+		if (loadFHG >= 0 && loadFHG < radioButtons.length) {
+			radioButtons[loadFHG].setSelected(true);
+			updateValueLabels(loadFHG);
 		}
 	}
 
@@ -358,39 +344,8 @@
 			lineLoad.getMLineLoad().setFHG(loadFHG);
 			lineLoad.updatePositionAndRotation();
 		}
-		switch (loadFHG) {
-			case 0:
-				labelWert1.setText("<html>q<sub>X," + Language.getString("left") + "</sub>=</html>");
-				labelWert2.setText("<html>q<sub>X," + Language.getString("right") + "</sub>=</html>");
-				break;
-
-			case 1:		
-				labelWert1.setText("<html>q<sub>Z," + Language.getString("left") + "</sub>=</html>");
-				labelWert2.setText("<html>q<sub>Z," + Language.getString("right") + "</sub>=</html>");
-				break;
-				
-			case 2:		
-				labelWert1.setText("<html>n<sub>" + Language.getString("left") + "</sub>=</html>");
-				labelWert2.setText("<html>n<sub>" + Language.getString("right") + "</sub>=</html>");
-				break;
-				
-			case 3:		
-				labelWert1.setText("<html>v<sub>" + Language.getString("left") + "</sub>=</html>");
-				labelWert2.setText("<html>v<sub>" + Language.getString("right") + "</sub>=</html>");
-				break;
-				
-			case 4:		
-				labelWert1.setText("<html>m<sub>" + Language.getString("left") + "</sub>=</html>");
-				labelWert2.setText("<html>m<sub>" + Language.getString("right") + "</sub>=</html>");
-				break;
-			
-			// Uses the same labels as index 0.
-			default:
-				labelWert1.setText("<html>q<sub>X," + Language.getString("left") + "</sub>=</html>");
-				labelWert2.setText("<html>q<sub>X," + Language.getString("right") + "</sub>=</html>");
-				break;
-
-		}
+		// An index outside 0 to 4 gets the index-0 labels.
+		updateValueLabels(loadFHG);
 	}
 
 	/**
@@ -508,25 +463,39 @@
 	public int getLineLoadFHGFromRadioButton()
 	{
 
-		// Starts at 0, so the result is 0 when no button is selected; the checks run in index
-		// order and stop at the first selected button.
-		int loadFHG = 0;
-		if (radioButtonLoadx.isSelected()) {
-			loadFHG = 0;
-		}
-		else if (radioButtonLoadz.isSelected()) {
-			loadFHG = 1;
-		}
-		else if (radioButtonLoadn.isSelected()) {
-			loadFHG = 2;
-		}	
-		else if (radioButtonLoadv.isSelected()) {
-			loadFHG = 3;
-		}	
-		else if (radioButtonLoadmoment.isSelected()) {
-			loadFHG = 4;
-		}	
-		return loadFHG;
+		// The checks run in index order and stop at the first selected button; the result is 0
+		// when no button is selected.
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (radioButtons[i].isSelected()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Setzt die beiden Wertelabels passend zum Freiheitsgrad.
+	 * 
+	 * @param pLoadFHG Index des Freiheitsgrades; outside 0 to 4 the labels of index 0 are used
+	 */
+	private void updateValueLabels(int pLoadFHG)
+	{
+		labelWert1.setText(getValueLabelText(pLoadFHG, "left"));
+		labelWert2.setText(getValueLabelText(pLoadFHG, "right"));
+	}
+
+	/**
+	 * Baut den HTML-Text eines Wertelabels, for example q with subscript Z and the left text for
+	 * index 1.
+	 * 
+	 * @param pLoadFHG Index des Freiheitsgrades; outside 0 to 4 index 0 is used
+	 * @param pSideKey Sprachschluessel der Seite, "left" oder "right"
+	 * @return HTML-Text des Labels
+	 */
+	private static String getValueLabelText(int pLoadFHG, String pSideKey)
+	{
+		int index = (pLoadFHG >= 0 && pLoadFHG < LOAD_SYMBOLS.length) ? pLoadFHG : 0;
+		return "<html>" + LOAD_SYMBOLS[index] + "<sub>" + LOAD_SUBSCRIPTS[index] + Language.getString(pSideKey) + "</sub>=</html>";
 	}
 	
 }
